The address bindings and the object list that the device reports are each put together by their own hand-written copy of the same list-building loop, and in the bindings case the field mapping is buried among the bookkeeping. Please remove that repetition so each property shows only how one entry is translated. The reported contents, their order and the fresh list on every read must stay as they are.

Two suppliers here do the same job with different types. `getDeviceAddressBindingInternal` creates an empty `ArrayList`, walks the protocol-layer bindings, builds an API binding for each, adds it and wraps the result in a `BACnetList`. `getObjectListInternal` does the same with the packed ints from `getLocalObjectIdsInts` and wraps the result in a `BACnetArray`. Only the conversion of a single entry differs, yet in the bindings method that part sits between an accumulator declared at the top, a temporary called `newBinding` and an `add` call at the bottom.

I want the walk written once, in a small generic method under the helper section that takes a source list and a converter and returns a new list. Each supplier then states its source, its per-entry conversion and its wrapper type. A stream in each method would also work, but it would repeat the collect step twice, and `Collectors.toList()` makes no promise about the kind of list it returns. The two wrappers receive a mutable `ArrayList` today and may hold on to it, so I keep handing them exactly that. Passing a converter needs one more import, `java.util.function.Function`, next to the `Supplier` import.

I keep typed local variables for both the source and the converted lists instead of nesting everything inside the diamond constructor calls. That leaves the compiler with simple inference for the lambdas, and it gives the fully qualified protocol binding type a natural place, along with the comment explaining why it is needed. The `intValue()` call also stays, so the same `BACnetObjectIdentifier` constructor is picked as now.

Take object ids 33554432 and 5. The present loop creates an identifier from 33554432, then one from 5, and the array holds them in that order. With the shared method, the converter is applied to 33554432 first and 5 second, and the array holds the same two identifiers in the same order. An empty binding table gives an empty `BACnetList` before and after, since the loop body never runs. A null source list fails with a `NullPointerException` at the for-each in both forms, and an exception from a conversion still reaches the caller, because the shared method catches nothing.

Nothing outside these private methods has to move. The server code takes the raw device through `getDevice()`, and the builder only constructs this class and toggles an expose flag, so neither depends on how the lists are assembled. A test should pin down that several bindings keep their device id, network number and MAC bytes in table order, that object ids come back one for one in order, that empty sources give empty results, and that an entry appearing in the backing device between two reads shows up in the second. The last check guards the fresh-on-every-read behaviour, which somebody could lose by caching the converted list.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -331,35 +332,28 @@
     @NotNull
     private BACnetList<BACnetAddressBinding> getDeviceAddressBindingInternal() {
         // A new list is built on each call; an empty binding table yields an empty BACnetList.
-        List<BACnetAddressBinding> newbindinglist = new ArrayList<>();
         // Protocol-layer bindings use a different BACnetAddressBinding class, which is why the
         // fully qualified name is needed here.
         List<com.callazo.green.comm.bacnet.protocol.BACnetAddressBinding> bindings = backingDevice.getAddressBindingTable().getAddressBindings();
-        for (com.callazo.green.comm.bacnet.protocol.BACnetAddressBinding binding : bindings) {
-            // Each protocol binding becomes an API binding: its device id becomes an object
-            // identifier, and its network number and MAC bytes become a BACnetAddress.
-            BACnetAddressBinding newBinding = new BACnetAddressBinding(
-                    new BACnetObjectIdentifier(binding.getDevid()),
-                    new BACnetAddress(
-                            new BACnetUnsigned(binding.getAddress().getNetwork()),
-                            new BACnetOctetString(binding.getAddress().getMacAddress())
-                    )
-            );
-            newbindinglist.add(newBinding);
-        }
-
-        return new BACnetList<>(newbindinglist);
+        // Each protocol binding becomes an API binding: its device id becomes an object
+        // identifier, and its network number and MAC bytes become a BACnetAddress.
+        List<BACnetAddressBinding> newBindings = convertAll(bindings, binding -> new BACnetAddressBinding(
+                new BACnetObjectIdentifier(binding.getDevid()),
+                new BACnetAddress(
+                        new BACnetUnsigned(binding.getAddress().getNetwork()),
+                        new BACnetOctetString(binding.getAddress().getMacAddress())
+                )
+        ));
+
+        return new BACnetList<>(newBindings);
     }
 
     @NotNull
     private BACnetArray<BACnetObjectIdentifier> getObjectListInternal() {
-        List<BACnetObjectIdentifier> objectList = new ArrayList<>();
         // Object ids come from the backing device as packed ints; each becomes one identifier, in
         // the same order.
         List<Integer> objectIds = backingDevice.getLocalObjectIdsInts();
-        for (Integer oid : objectIds) {
-            objectList.add(new BACnetObjectIdentifier(oid.intValue()));
-        }
+        List<BACnetObjectIdentifier> objectList = convertAll(objectIds, oid -> new BACnetObjectIdentifier(oid.intValue()));
 
         return new BACnetArray<>(objectList);
     }
@@ -657,6 +651,18 @@
 
     // Helper methods
 
+    /**
+     * Converts every entry of a backing-device list, in order, into a new mutable list.
+     */
+    @NotNull
+    private static <S, T> List<T> convertAll(List<S> source, Function<S, T> converter) {
+        List<T> converted = new ArrayList<>();
+        for (S item : source) {
+            converted.add(converter.apply(item));
+        }
+        return converted;
+    }
+
     private BACnetBitString convertStringToBitString(String source) {
         // One bit per character, in order. For example, "1011" gives true, false, true, true, and
         // an empty string gives an empty bit string.
